Every password validation request reports the app version as the hard-coded values "37" and "8.0.0", whatever build is actually running. A newer build, or a variant with its own version, has no way to send its real version number and name with the login check, so anything the server does with these fields sees a stale value. Callers should be able to supply their own version number and name when they build the request. When they give none, or give only blanks, the current values must still be sent, so existing sign-in code keeps working unchanged.

Today the request body is assembled in createRequestData, which puts the email, PIN, device id and device type into the map. It then adds "version_number" as the literal "37" and "version_name" as the literal "8.0.0". The comment above those two puts says as much: both are fixed literals sent unchanged with every request. The constructor takes only the email, PIN and device id, so no caller can influence the version fields at all.

That works only as long as the app really is that version. The class sits on the sign-in path, and the sign-in screen constructs it with three arguments and calls executeRequest with id 26. Every time the app's version moves, somebody has to remember this class and edit two string literals deep inside a request builder. A build that reports a different version, such as a test variant, has no clean option. The need is a way to pass the version in, and the existing behaviour stays the default.

I want the option to live at construction time, because that is where the other request inputs already come from. Email, PIN and device id are captured in fields by the constructor and read back in createRequestData, and the version fields fit that same shape. One alternative is to read the version from shared preferences inside executeRequest, the way mAuthToken is loaded. But that would tie the request to some stored setting that nothing writes today, and it would change where a value comes from without the caller asking for it. A setter pair is another choice, but it leaves a window where the fields change after executeRequest has already built the post map. Constructor parameters keep the object as settled as it is now.

So the three-argument constructor stays exactly as callers use it, and it delegates to a new five-argument constructor, passing null for both version values. The five-argument one stores email, PIN and device id as before. It also stores the two version fields, each resolved through a small private static helper. If the given value is null or blank after trimming, the helper returns the matching default. Otherwise it returns the trimmed value. The defaults become named constants next to TAG, holding the same "37" and "8.0.0" that are sent now, so the wire format is identical for anyone who does not opt in. The existing comment about mPasswordValidateResponse staying null until onFinished parses a reply remains true. I keep that assignment and its comment in the delegated constructor.

createRequestData then puts mVersionNumber and mVersionName under the same keys, "version_number" and "version_name". The comment that calls them fixed literals is no longer true, so it now says the values come from the constructor or fall back to the defaults. The key names and the rest of the map stay as they are, so the server sees the same fields in the same shape.

Take the existing call, new ValidatePasswordApi(email, pin, deviceId). Before the change the post map carries version_number "37" and version_name "8.0.0". After it, the delegation passes null twice, the helper substitutes the defaults, and the map carries "37" and "8.0.0" again. Now take new ValidatePasswordApi(email, pin, deviceId, "42", "9.1.0"). There was no such constructor before. With it the map carries "42" and "9.1.0". A caller passing " 42 " gets "42", and a caller passing "" for the name gets "8.0.0".

I thought about validating that the version number is numeric, since "37" looks like a build code. But nothing in this class ever interprets it; it is sent as a string like every other field in the map. Rejecting or converting it would add a failure mode the request does not have today. Trimming and falling back on blanks is as far as I want to go. A blank field is almost certainly a mistake, and sending the known default is safer than sending an empty string.

I also add two plain getters, getVersionNumber and getVersionName, next to getResponse. A caller that receives this object back in onTaskCompleted, where the sign-in screen probably casts the generic instance back to this class, can then log or compare what was actually reported without rebuilding the logic. They return the resolved values, so a caller that passed null sees the default rather than null.

Nothing else in the flow changes. executeRequest still reloads the auth token and posts to the same endpoint, and onFinished still decrypts and parses the same way. The "isFirstLoging" handling and the error callbacks are untouched. The version values are read into the request only when createRequestData runs inside executeRequest, and the fields are fixed once the constructor returns, so repeated executeRequest calls on one object send the same version each time.

A test should pin down three cases through createRequestData. With the three-argument constructor, the map must hold "37" and "8.0.0". With explicit values, the map must hold exactly those values, trimmed. With null, empty or whitespace-only values, each field must fall back independently, so a custom number with a blank name gives the custom number and "8.0.0". The test should also check that the getters agree with the map in each case, and that the other keys and their values are the same as before.

@@ -38,9 +38,19 @@
 public class ValidatePasswordApi extends APIBaseClass {
 
     private static final String TAG = "ValidatePasswordApi";
+    /**
+     * Version fields sent when the caller does not supply its own.
+     */
+    private static final String DEFAULT_VERSION_NUMBER = "37";
+    private static final String DEFAULT_VERSION_NAME = "8.0.0";
     private String mUserMailId;
     private String mUserPin;
     private String mDeviceId;
+    /**
+     * Version fields reported to the server; the defaults apply when none is given.
+     */
+    private String mVersionNumber;
+    private String mVersionName;
     /**
      * Not set by the constructor; executeRequest reloads it from preferences on every call.
      */
@@ -51,10 +61,21 @@
     private PasswordValidateResponseNew mPasswordValidateResponse;
 
     public ValidatePasswordApi(String userEmailId, String userPin, String deviceId) {
+        this(userEmailId, userPin, deviceId, null, null);
+    }
+
+    /**
+     * Lets the caller report the app's real version instead of the fixed defaults. A null or
+     * blank value falls back to the matching default.
+     */
+    public ValidatePasswordApi(String userEmailId, String userPin, String deviceId,
+                               String versionNumber, String versionName) {
 
         mUserMailId = userEmailId;
         mUserPin = userPin;
         mDeviceId = deviceId;
+        mVersionNumber = valueOrDefault(versionNumber, DEFAULT_VERSION_NUMBER);
+        mVersionName = valueOrDefault(versionName, DEFAULT_VERSION_NAME);
         // Stays null until onFinished parses a reply, so getResponse returns null before
         // completion or when the reply has no body.
         mPasswordValidateResponse = null;
@@ -68,9 +89,9 @@
         requestMap.put("device_id", mDeviceId);
         requestMap.put("device_type", "android");
 
-        // Both version fields are fixed literals, sent unchanged with every request.
-        requestMap.put("version_number", "37");
-        requestMap.put("version_name", "8.0.0");
+        // The version fields come from the constructor, or the defaults when none was given.
+        requestMap.put("version_number", mVersionNumber);
+        requestMap.put("version_name", mVersionName);
         return requestMap;
     }
 
@@ -145,4 +166,28 @@
         return this.mPasswordValidateResponse;
     }
 
+    /**
+     * Returns the version number sent with the request, after any fallback to the default.
+     */
+    public String getVersionNumber() {
+        return this.mVersionNumber;
+    }
+
+    /**
+     * Returns the version name sent with the request, after any fallback to the default.
+     */
+    public String getVersionName() {
+        return this.mVersionName;
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
